A tap on a facet row is silently lost whenever the reset flow cannot take a value at that moment, for example because its collector is still busy. The user sees nothing happen and has to tap again. A tap that the flow cannot accept right away should wait and be delivered once the flow can take it, in the order of tapping. Tapping the same facet again while its reset is still waiting should not deliver it twice. Waiting taps should be discarded when the list is detached from its RecyclerView. Taps the flow can accept at once should go through immediately, as they do now.

The click handler finds the facet with getItemAt(pos) and hands it to resetClick.tryEmit(item). That call never suspends. When the flow uses the default SUSPEND overflow policy, has a subscriber and has no room left, tryEmit returns false. The handler ignores this result, and the comment above the call says openly that the click is dropped. For a row whose whole purpose is to report a click, this is a real gap, because nothing tells the user or the owner that the tap went nowhere.

How often this happens depends on the MutableSharedFlow that the owner passes in. Both ResetFacetDelegate and ResetFacetSingleSection construct the section with nothing but a flow, so the section cannot assume any particular buffer. The worst case is a plain MutableSharedFlow() with no replay and no extra buffer. With a subscriber present, tryEmit on such a flow always returns false, so every tap is lost. I could ask the owners to configure a larger buffer, but that only moves the limit, and each new owner would have to remember it. The constructor should keep its present shape, and the section should cope with whatever flow it receives.

The suspending emit is the right tool, because it waits exactly until the flow accepts the value. Retrying tryEmit on a timer would be worse, since on the unbuffered flow it would never succeed while a subscriber exists. To call emit from onClick I need a coroutine scope, and MainScope fits because clicks already arrive on the main thread. I start each coroutine with CoroutineStart.UNDISPATCHED, so emit is called inside onClick itself. If the flow has room, the facet is handed over before onClick returns, just as with tryEmit. If it has no room, the coroutine is already queued as an emitter, and a shared flow serves its suspended emitters in order. A default start would postpone even the easy case to a later main-loop message.

Waiting creates a new problem. A user who sees no reaction taps again, and each tap would then queue another reset of the same facet. Late duplicates could undo a choice that the user has made in the meantime. I therefore keep the waiting facets in a set and ignore a tap whose facet is already in it. The facet leaves the set in a finally block, so both delivery and cancellation release it. When emit does not suspend, the facet is removed before onClick returns, and a later tap on the same facet is reported again. The set compares facets with their own equality, and I should check that FilterFacet distinguishes two different facets that way.

Take a flow with extraBufferCapacity = 1 whose only collector is busy with an earlier value. The user taps Brand, then Colour, then Colour again. At present Brand fills the buffer, both Colour calls return false, and the collector only ever receives Brand. With the new code Brand still goes into the buffer at once, the first Colour tap suspends in emit, and the second one is ignored. Once the collector is free it receives Brand and then Colour, each once. On the unbuffered flow with an idle collector, one tap on Brand yields nothing today and is delivered afterwards.

Waiting coroutines must not outlive the list. I override onDetachedFromRecyclerView and cancel the children of the scope, not the scope itself, because a cancelled scope would silently swallow every click that has to wait after the adapter is attached again. If one instance served two RecyclerViews, detaching either would discard the waiting clicks of both. That is probably not how the section is used, so I accept it. The override still calls super, since the base adapter may do its own work there.

Tests should use a flow without a buffer and a slow collector. They should pin down that a tap arrives, that two different facets arrive in tapping order, and that a repeated tap on a waiting facet arrives once. They should also check that a facet can be reported again after delivery, and that detaching discards what is waiting while a tap after reattaching still works. The header comment also has to describe the waiting, since it is now part of how a click is reported.

@@ -3,6 +3,9 @@
  * resetClick flow supplied by the owner. The adapter itself is the one click listener for every
  * row. Each holder stores itself in its itemView's tag, and onClick reads that tag back to find
  * the bound position and the facet at it.
+ *
+ * A click that the flow cannot take at once waits until the flow has room. At most one click per
+ * facet waits at a time, and waiting clicks are dropped when the adapter is detached.
  */
 package app.itemsfilter
 
@@ -16,11 +19,21 @@
 import com.google.android.material.textview.MaterialTextView
 import com.quarovex.vita.R
 import com.quarovex.vita.valueobject.FilterFacet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class FacetResetSection(private val resetClick: MutableSharedFlow<FilterFacet>) :
     ListDiffAdapter<FilterFacet, RecyclerView.ViewHolder>(),
     View.OnClickListener {
+    // Runs on the main thread, like onClick, so waitingFacets needs no locking.
+    private val clickScope = MainScope()
+
+    // Facets whose click the flow has not taken yet.
+    private val waitingFacets = mutableSetOf<FilterFacet>()
+
     override fun getItemLayout(viewType: Int) = R.layout.item_reset_facet
 
     override fun createItemViewHolder(viewType: Int, view: View): FacetResetViewHolder =
@@ -58,7 +71,26 @@
         val pos = (v.tag as FacetResetViewHolder).bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
         val item = getItemAt(pos)
-        // tryEmit does not suspend; if the flow's buffer is full the click is dropped.
-        resetClick.tryEmit(item)
+        sendReset(item)
+    }
+
+    private fun sendReset(facet: FilterFacet) {
+        // A repeated tap on a facet that is still waiting would only reset it twice.
+        if (!waitingFacets.add(facet)) return
+        // UNDISPATCHED calls emit right here: a flow with room takes the click before onClick
+        // returns, and clicks that have to wait queue up in the order of tapping.
+        clickScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                resetClick.emit(facet)
+            } finally {
+                waitingFacets.remove(facet)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the children are cancelled, so the scope still works if the adapter is attached again.
+        clickScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
